The list adapter for charge records repeats the same cast-and-lookup call for each of the five text fields of a row. Its item count also uses an if/else where both non-null branches return the list size. Both should be reduced to the simplest equivalent form, with identical behaviour.

When `getView` inflates a fresh row, it fills five holder fields in a row. Each one is written out as a full `(TextView) v.findViewById(ResourceUtil.getResId(context, "", "charge_..."))` expression, and only the identifier name changes. The block is hard to scan, and a sixth field or a change to how ids are resolved would mean touching every copy. I want one small private helper that takes the inflated view and the identifier name and returns the cast `TextView`. The five assignments then become one line each, and the id namespace and cast live in a single place.

`getCount` has a similar problem. It checks `items == null || items.size() == 0` and returns 0, and otherwise returns `items.size()`. The empty case already gives 0 from `items.size()`, so only the null check matters. A single conditional expression returns the same value in every case: a null list gives 0, an empty list gives 0, and a list of three records gives 3, before and after.

I considered folding the holder setup into the `QueryChargeHolder` constructor instead, since the holder already receives the adapter. But that class belongs to other code and has its own constructor signature, and the task is about this adapter only. A private helper here touches nothing outside the file. I also leave the status mapping and the price text alone. They are separate concerns and not part of this duplication.

The helper uses `context`, the same inherited field `getView` already uses, and it calls `ResourceUtil.getResId` with the same empty resource type as today. So the resolved ids are exactly the ones currently looked up. For example, `"charge_num"` still resolves through `getResId(context, "", "charge_num")`, and the result is still cast to `TextView` and stored in `holder.num`. The recycled-view path using `getTag` is unchanged. A test can inflate a row and check that all five holder fields are non-null and refer to the expected views. It can also check that `getCount` returns 0 for null and empty lists and the size otherwise.

@@ -19,11 +19,12 @@
 
     @Override
     public final int getCount() {
-        if (items == null || items.size() == 0) {
-            return 0;
-        } else {
-            return items.size();
-        }
+        return items == null ? 0 : items.size();
+    }
+
+    private TextView findTextView(final View v, final String idName) {
+        return (TextView) v.findViewById(
+                ResourceUtil.getResId(context, "", idName));
     }
 
     @Override
@@ -37,16 +38,11 @@
             holder = new QueryChargeHolder(this);
             v = inflater.inflate(ResourceUtil.getResId(
                     context, "layout", "pay_listview_querychare"), null);
-            holder.name = (TextView) v.findViewById(
-                    ResourceUtil.getResId(context, "", "charge_name"));
-            holder.date = (TextView) v.findViewById(
-                    ResourceUtil.getResId(context, "", "charge_date"));
-            holder.time = (TextView) v.findViewById(
-                    ResourceUtil.getResId(context, "", "charge_time"));
-            holder.num = (TextView) v.findViewById(
-                    ResourceUtil.getResId(context, "", "charge_num"));
-            holder.status = (TextView) v.findViewById(
-                    ResourceUtil.getResId(context, "", "charge_status"));
+            holder.name = findTextView(v, "charge_name");
+            holder.date = findTextView(v, "charge_date");
+            holder.time = findTextView(v, "charge_time");
+            holder.num = findTextView(v, "charge_num");
+            holder.status = findTextView(v, "charge_status");
             v.setTag(holder);
         } else {
             v = convertView;
